The caption editor in the draft media list has its limit of 32 characters built in. The counter, the toast and the truncation rules all assume it. Some produce flows want a shorter or longer caption per screen, and today the only way to get that is to fork the row logic.

The screen that owns the list should be able to choose the caption limit. The counter, the warning and the cut-off must all follow it. Existing screens must look and behave exactly as now: a limit of 32, counters such as "0/32", and the same warning text.

The number 32 sits inside the caption TextWatcher in eight roles, one of them the cursor position `length = 32` after a restore. It is the empty counter "0/32", the denominator of the "%d/32" counter and the clamp on its numerator. It is the over-length test `length2 > 32`, the number in the toast text, the "previous text was exactly full" check `previousText.length() != 32`, and the `substring(0, 32)` cut. It appears again in onBindViewHolder, where the counter for a loaded caption is formatted with `Math.min(txt.length(), 32)`. These copies must agree with one another. If one of them drifts, the counter and the cut-off disagree.

The watcher is created once per holder in the ViewHolder constructor, and holders outlive any particular setting. So the limit cannot be copied into the watcher at construction time. If I captured it there, changing the limit later would leave older holders enforcing the old value until the RecyclerView happened to create new ones. Instead I give the adapter an int field, maxCaptionLength, initialised to 32. At the top of afterTextChanged the watcher reads it into a local `max` through `ProduceMainMatterAdapter.this`, the same way it already reaches itemListener and mediaList. Every run then uses the current value, and a single local keeps the eight uses within one run consistent.

The caller needs a way in, so I add a public setter. It stores the value and calls notifyDataSetChanged, the same way setUploadEnabled does. The rebind matters because the counter of a loaded caption is written during binding. Without a rebind, visible rows keep showing the old denominator until the user types. A field assigned directly, in the style of itemListener, would not trigger that rebind.

I considered two alternatives. One is a constructor parameter. It would force every existing caller to change, and the fragment builds the adapter with just a Context. Another is a constant that subclasses could override. That adds nothing the setter does not already give, and it makes the value harder to change at runtime. The setter leaves `new ProduceMainMatterAdapter(getContext())` and every other current call untouched.

A non-positive limit makes no sense. `substring(0, 0)` would wipe every caption, and a limit of zero would make every keystroke an error. The setter therefore rejects values of zero or below with an IllegalArgumentException instead of clamping them silently. A caller passing such a value has a bug that should surface at once, not show up as an editor that refuses all input.

The toast text has to keep its wording and only take the number from the limit. I switch it to `String.format` with a `%d` in place of the 32. With the default limit, in a locale that formats with ASCII digits, that yields exactly the string shown today, so existing screens see no change there. The counter formats follow the same pattern: "0/%d" for empty text and "%d/%d" for the clamped count and the limit. The file already formats the counter's numerator with `String.format` and a `%d`, so the limit now follows the default locale's digits just as that count does.

The two recovery paths keep their meaning, now relative to the limit. When the text before the change held exactly `max` characters, the change is dropped by restoring that text, and the cursor goes to position `max`. Otherwise the result is cut to its first `max` characters, so the cursor again lands at `max`. The comment that says the selection is "always 32 here" becomes a statement about the limit. The other comments that quote 32 are reworded to say "the limit", with 32 as the default example, so they stay true.

The one-shot tag logic does not change. The watcher still lets the first run after binding through without reporting. If that run sees text over the limit, it still just sets the tag and returns. This is the case that gets more interesting with a configurable limit. A caption saved under a larger limit can now be longer than the current one. It loads untouched and is only cut on the user's next edit, and I think that is right. Silently shortening stored captions on bind would report an edit the user never made, because the nested setText run would reach onTextEdited.

Here is an example under the default limit. Before and after, a 30-character paste into a 10-character caption produces 40 characters. The counter shows "32/32", the toast says the same text as today, previousText has length 10 rather than 32, and the text is cut to 32. Typing a 33rd character into a 32-character caption restores the previous 32. Both cases behave identically to the current lines, because `max` is 32.

Now take `setMaxCaptionLength(20)` with a stored caption of 25 characters. Today that caption would show "25/32" and accept seven more characters. With the new lines the bind shows "20/20". The caption text itself stays at 25 because the first watcher run is swallowed. The next typed character makes 26, which is over 20 with the tag set, so the toast names 20. previousText has length 25, not 20, so the text is cut to its first 20 characters. The nested run then reports the 20-character text through onTextEdited if a listener is attached.

In onBindViewHolder the counter line for a non-empty caption becomes `Math.min(txt.length(), maxCaptionLength)` over the same limit. The empty-caption case still relies on the watcher run triggered by setText, which now writes "0/max". I leave the surrounding order alone. setPosition still comes first, and the tag is still cleared before setText, because the watcher still depends on both.

The class header comment describes the caption as capped at 32 characters, and the ViewHolder comment says the watcher keeps the caption within 32. Both become false in general, so I reword them to speak of a configurable limit that defaults to 32. The new field and setter each get a short doc comment in the style of the neighbouring uploadEnabled field and setUploadEnabled method.

Nothing in the upload, progress or position handling touches captions, so positionMap, progressMap and updateProgress stay as they are. The itemListener and focus listener signatures are unchanged. The fragment keeps calling the same methods and gets the same results.

A test should pin down four things. First, with the default limit the counter strings are "0/32" and "N/32", and the toast text is byte-for-byte today's. Second, after setting the limit to 20, a 21st typed character into a full 20-character caption restores the 20, and a paste past the limit is cut to exactly 20 with the cursor at 20. Third, an over-long stored caption loads unchanged and without a reported edit. Fourth, a limit of 0 or a negative value throws, and the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of draft media items, with one editable row per MediaBean showing a
- * thumbnail, a 1-based index, an optional duration label and cover badge, a caption capped at 32
- * characters, and upload status. onBindViewHolder fills each row and wires the click, focus and
- * edit callbacks that report to ItemActionListener and ItemFocusListener. The holder's TextWatcher
+ * thumbnail, a 1-based index, an optional duration label and cover badge, a caption capped at a
+ * configurable length (32 characters unless setMaxCaptionLength says otherwise), and upload
+ * status. onBindViewHolder fills each row and wires the click, focus and edit callbacks that
+ * report to ItemActionListener and ItemFocusListener. The holder's TextWatcher
  * reports caption edits for the bean at the position last stored by onBindViewHolder. Upload
  * status is shown only after setUploadEnabled(false). Binding then records each tracked item's
  * adapter position in positionMap, and updateProgress stores percentages in progressMap and
@@ -69,6 +70,11 @@
      * upload tasks.
      */
     private boolean uploadEnabled = true;
+    /**
+     * Longest caption, in characters, that a row accepts. The counter, the warning toast and the
+     * truncation all use it. Defaults to 32; only setMaxCaptionLength changes it.
+     */
+    private int maxCaptionLength = 32;
 
     /**
      * ButterKnife.bind fills the view fields below through the matching ViewBinding class, which
@@ -108,7 +114,8 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The watcher keeps the caption within 32 characters and reports edits. The EditText
+            // The watcher keeps the caption within the adapter's caption limit and reports edits.
+            // The EditText
             // tag acts as a one-shot flag: onBindViewHolder clears it before setting the bean's
             // text, and the first watcher run after that only sets the tag. As a result, loading
             // the stored caption is not reported back as an edit.
@@ -129,41 +136,45 @@
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable editable) {
                     int length;
+                    // Read on every run so a limit changed through setMaxCaptionLength applies to
+                    // the next change without rebuilding the holder.
+                    int max = ProduceMainMatterAdapter.this.maxCaptionLength;
                     String string = editable.toString();
-                    // Empty text resets the counter to 0/32 and is reported as an empty string.
+                    // Empty text resets the counter to 0 over the limit, for example 0/32, and is
+                    // reported as an empty string.
                     if (TextUtils.isEmpty(string)) {
-                        ViewHolder.this.productMatterItemEtTip.setText("0/32");
+                        ViewHolder.this.productMatterItemEtTip.setText(String.format("0/%d", Integer.valueOf(max)));
                         string = "";
                     } else {
                         int length2 = string.length();
-                        // The counter never shows more than 32; for example, 40 characters show
-                        // 32/32.
-                        ViewHolder.this.productMatterItemEtTip.setText(String.format("%d/32", Integer.valueOf(length2 > 32 ? 32 : length2)));
-                        if (length2 > 32) {
+                        // The counter never shows more than the limit; for example, 40 characters
+                        // show 32/32 under the default limit.
+                        ViewHolder.this.productMatterItemEtTip.setText(String.format("%d/%d", Integer.valueOf(length2 > max ? max : length2), Integer.valueOf(max)));
+                        if (length2 > max) {
                             // Over-long text in the first run after binding (tag still null) is
                             // left as it is, and only the tag is set.
                             if (ViewHolder.this.productMatterItemTv.getTag() == null) {
                                 ViewHolder.this.productMatterItemTv.setTag(true);
                                 return;
                             }
-                            ToastUtil.show("最长可输入32个字");
-                            // There are two recoveries. If the text held exactly 32 characters
-                            // before this change, the change is dropped by restoring that text;
-                            // otherwise the result is cut to its first 32 characters. For example,
-                            // typing a 33rd character into a 32-character caption restores the 32,
-                            // while pasting 30 characters into a 10-character caption cuts the 40
-                            // down to 32.
-                            if (TextUtils.isEmpty(this.previousText) || this.previousText.length() != 32) {
-                                string = string.substring(0, 32);
+                            ToastUtil.show(String.format("最长可输入%d个字", Integer.valueOf(max)));
+                            // There are two recoveries. If the text held exactly the limit before
+                            // this change, the change is dropped by restoring that text; otherwise
+                            // the result is cut to its first limit characters. For example, under
+                            // the default limit, typing a 33rd character into a 32-character
+                            // caption restores the 32, while pasting 30 characters into a
+                            // 10-character caption cuts the 40 down to 32.
+                            if (TextUtils.isEmpty(this.previousText) || this.previousText.length() != max) {
+                                string = string.substring(0, max);
                                 ViewHolder.this.productMatterItemTv.setText(string);
                                 length = string.length();
                             } else {
                                 string = this.previousText;
                                 ViewHolder.this.productMatterItemTv.setText(string);
-                                length = 32;
+                                length = max;
                             }
                             // Puts the cursor at the end of the restored or cut text, which is
-                            // always 32 here.
+                            // always the limit here.
                             ViewHolder.this.productMatterItemTv.setSelection(length);
                             // The nested run from setText has already reported the shortened text.
                             return;
@@ -248,6 +259,21 @@
      */
     public void setUploadEnabled(boolean z) {
         this.uploadEnabled = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest caption, in characters, that a row accepts and shows in its counter. The
+     * default is 32. Every row is rebound so the counters show the new limit. Captions already
+     * longer than the limit are kept as loaded and only cut on the next edit. For example, after
+     * setMaxCaptionLength(20) a 25-character caption loads unchanged with its counter at 20/20,
+     * and the next typed character cuts it to 20. Values of zero or less are rejected.
+     */
+    public void setMaxCaptionLength(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxCaptionLength must be positive: " + i);
+        }
+        this.maxCaptionLength = i;
         notifyDataSetChanged();
     }
 
@@ -329,7 +355,7 @@
         viewHolder2.productMatterItemTv.setTag(null);
         viewHolder2.productMatterItemTv.setText(txt);
         if (!TextUtils.isEmpty(txt)) {
-            viewHolder2.productMatterItemEtTip.setText(String.format("%d/32", Integer.valueOf(Math.min(txt.length(), 32))));
+            viewHolder2.productMatterItemEtTip.setText(String.format("%d/%d", Integer.valueOf(Math.min(txt.length(), this.maxCaptionLength)), Integer.valueOf(this.maxCaptionLength)));
         }
         viewHolder2.productMatterItemTv.setOnEditorActionListener(EditorActionHandler.DEFAULT);
         // The counter is visible only while the field has focus. Gaining focus also passes the
